A component can learn that deserialization finished, was cancelled or was undone, but it has no matching signal for serialization, so it cannot tell when its exported data may be released. Define an optional contract for that signal, without breaking existing implementations of the interface.

The interface gives deserialization a full set of endings: finishDeserializeInstance, cancelDeserializeInstance and undoDeserializeInstance. On the serialization side, serializeInstance hands back a Source and takes a conversationId, yet nothing next to it says when that conversation is over. This matters because a Source is often read only after the method has returned. A component that wraps an open stream or a temporary file cannot clean up inside serializeInstance, and it gets no later moment at which doing so is known to be safe.

The direct answer would be another method on Serializable itself, but every class that implements the interface today would then stop compiling. A method body in the interface would avoid that, but it would tie the API to a newer Java level than these raw Map signatures suggest. I prefer an optional nested interface, ConversationListener, that extends Serializable. Components that keep nothing open ignore it, and those that do implement it in place of the plain interface. One method with a completed flag is enough, since the cleanup is usually the same either way and the flag covers the rest.

Take instance "a1" in conversation "c7", returning a StreamSource over a temporary file. Under the present contract the last thing the component hears about "c7" is the serializeInstance call, and the file stays behind. Under the new one it can be told endSerialization("a1", "c7", true) once the data has been read, or the same call with false if the conversation is aborted, and it can delete the file in both cases. The abort may come before serializeInstance was ever called, so the contract has to say that, and implementers must cope with having nothing to release.

This only defines the contract. The serialization processor still has to test for the nested type and make the call, and that is probably a separate step to check. The existing method signatures stay as they are. A test should pin down that a class implementing only Serializable still compiles, and that a ConversationListener can be passed wherever a Serializable is expected.

@@ -21,6 +21,9 @@
  * <LI>{@link com.ibm.portal.app.component.Serializable#cancelDeserializeInstance(Result)}: called by the deserialization processor to indicate the deserialization process has been cancelled.</LI>
  * <LI>{@link com.ibm.portal.app.component.Serializable#undoDeserializeInstance(Result)}: called by the deserialization processor to indicate the deserialization process has been cancelled after deserialization has completed and has requested to undo the already deserialized.</LI>
  * </UL>
+ *
+ * <P>An instance that holds resources for a serialization conversation can implement
+ * {@link com.ibm.portal.app.component.Serializable.ConversationListener} instead, to be told when that conversation is over.
  *
  */
 public interface Serializable
@@ -68,6 +71,23 @@
     public Source serializeInstance(String instanceId, String conversationId, String componentId, Map parameters) throws ComponentException;
     
     /**
+     * Optional extension for instances that need to know when a serialization conversation is over.
+     */
+    public interface ConversationListener extends Serializable
+    {
+        /**
+         * Called by the serialization process once the Source has been read completely, or the conversation has been aborted.
+         * 
+         * An abort can occur before "serializeInstance" has been called. The instance should release any resources held for the conversation.
+         * 
+         * @param instanceId The ID of the component instance within the Composite Application.
+         * @param conversationId The ID of the serialization conversation.
+         * @param completed true if the data has been read completely, false if the conversation has been aborted.
+         */
+        public void endSerialization(String instanceId, String conversationId, boolean completed) throws ComponentException;
+    }
+    
+    /**
      * Called to initialize an instance for deserialization.
      * 
      * @param instanceId The ID of the component instance within the Composite Application.
